The project manager's home page draws every task and every project it is given. For someone with long lists, the Projects widget ends up far below the fold and the page stops being an overview, even though both widget titles already link to full listings. Code that sets up the page should be able to cap each widget separately. A capped widget shows the first entries in their existing order, says how many of the total are shown, and links to the full listing. Zero or less means no cap. With no cap set, the page must stay as it is now. Copying a page carries its caps along.

The page is meant as a summary: a profile block, then a Tasks widget, then a Projects widget. Today the Tasks widget passes its whole collection to a TaskList, and the Projects widget passes its whole collection to ProjectListUI.projects. The only choice either widget makes is between an info alert for an empty collection and the complete list. Because the widgets are stacked, a long task list pushes the projects down the page, and nothing on PmHome lets the code that prepares it say otherwise.

A caller could trim the collections before assigning them, but then the page could not know that anything was left out. It would present a partial list as if it were complete, and the reader would have no hint that the title link leads to more. The page needs both the full collection and the cap to be honest about what it shows, so the cap belongs here and not in each caller.

PmHome is configured through public fields, so I add two int fields in the same manner, maxTasks and maxProjects. Two fields are better than one shared number, because tasks and projects are drawn by different renderers and a sensible count for one is not necessarily sensible for the other. An int field starts at zero, so if zero means no cap, any code that sets only user, tasks and projects keeps the output it has. I treat negative values the same way, since no other reading of them is useful and throwing in the middle of a half-written page would be worse.

The alternative is to teach TaskList and ProjectListUI about a maximum. Those renderers probably serve the full listings as well, where a cap has no place, and the call to ProjectListUI.projects already carries a bare null and a bare false. Giving them a shorter collection keeps the decision on this page and leaves their contracts alone. Both widgets need the same cut, so one small generic helper, limit, does it for both.

The helper returns the very same collection when there is no cap or when the collection already fits. That matters beyond saving a copy: in the uncapped case the renderers get exactly the object they get now. Only when the size exceeds the cap does it walk the collection and gather the first entries into a new ArrayList. The type is Collection, not List, so subList is not available, and iterating keeps whatever order the collection itself gives.

Take twelve tasks. Under the present lines the TaskList receives all twelve, whatever the caller would like. With maxTasks set to 5, it receives the first five, and below them the widget prints "Showing 5 of 12 tasks." followed by a "View all" link to /pm/tasks under the application context. With maxTasks left at 0, it receives the original collection of twelve and no extra line is printed.

The boundary is worth a second example. With three projects and maxProjects at 3, the size does not exceed the cap, so the original collection goes through and there is no notice, because "Showing 3 of 3" would be noise. With four projects and the same cap, three are drawn and the notice reads "Showing 3 of 4 projects." A notice only appears when at least one entry is drawn and at least one is held back, so the total is always two or more and the plural wording is always right.

The empty case needs no new handling. The limit is applied only in the else branch after Validator.empty, so an empty collection still gives the "There is no new tasks." or "There is no new projects." alert, with or without a cap. The notice reuses the alert alert-info class of those messages, so no new styling is needed, and its link goes to the same address as the widget title.

COPY has to follow. It moves user, tasks and projects from one instance to another, and if it skipped the caps, a copied page would quietly go back to drawing everything. Its comment says that only references are assigned, which no longer holds once two numbers are copied too, so I reword it. The comment above the task list and the class description also state that the page's own collection is handed over, which is now true only when no cap cuts it short.

One point still has to be checked: if TaskList sorts its tasks before drawing them, a capped page shows the first five as the caller supplied them, not the first five after sorting. Tests should pin down a cap below, equal to and above the size, zero and a negative cap, the order of the entries kept, the exact notice text for each widget, independence of the two caps, and that COPY carries both over.

@@ -1,15 +1,17 @@
 /*
  * Renders a project manager's home page: a profile block for user with links to edit details,
  * change the password and upload an avatar, followed by a Tasks widget and a Projects widget.
- * Tasks are drawn by a TaskList given this page's collection, and projects by the static
- * ProjectListUI.projects with a ShowProjectInfo enricher. Each widget shows an info alert instead
- * when its collection is empty. Callers set user, tasks and projects before render.
+ * Tasks are drawn by a TaskList, and projects by the static ProjectListUI.projects with a
+ * ShowProjectInfo enricher. Each widget shows an info alert instead when its collection is empty.
+ * Callers set user, tasks and projects before render. They may also set maxTasks and maxProjects
+ * to draw only the first entries of a widget, followed by a count and a link to the full list.
  */
 package jalvilia.ui;
 
 import jalvilia.components.Project;
 import jalvilia.components.Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,12 @@
 	public Collection<Task> tasks;
 	
 	public Collection<Project> projects;
+	
+	// The largest number of tasks drawn in the Tasks widget; zero or less draws them all.
+	public int maxTasks;
+	
+	// The largest number of projects drawn in the Projects widget; zero or less draws them all.
+	public int maxProjects;
 	
 	public void render(java.io.PrintWriter out,mm.application.ApplicationContext data) throws java.io.IOException {
 		// user must be non-null; its huid forms the /user/{huid} prefix of all three profile
@@ -51,14 +59,16 @@
 		out.print(ApplicationConfig.getContext());
 		out.print("/pm/tasks\">Tasks</a></h5></div><div class=\"widget-content nopadding\">");
 		// An empty task collection produces a notice rather than an empty list. Otherwise a new
-		// TaskList receives the same collection reference and renders into the same writer, inside
-		// this widget.
+		// TaskList receives the tasks to show, which are the same collection reference unless
+		// maxTasks cuts it short, and renders into the same writer, inside this widget.
 		if(Validator.empty(tasks)) {
 		out.print("<div class=\"alert alert-info\">There is no new tasks.</div>");}
 		else {
+		Collection<Task> shownTasks = limit(tasks, maxTasks);
 		TaskList tasklist = new TaskList();
-		tasklist.tasks=tasks;
-		tasklist.render(out,data);}
+		tasklist.tasks=shownTasks;
+		tasklist.render(out,data);
+		showing(out, shownTasks.size(), tasks.size(), "tasks");}
 		out.print("</div></div></div></div><div class=\"row-fluid\"><div class=\"span12\"><div class=\"widget-box\"><div class=\"widget-title\"><span class=\"icon\"><i class=\"icon-file\"></i></span><h5><a href=\"");
 		out.print(ApplicationConfig.getContext());
 		out.print("/pm/projects\">Projects</a></h5></div><div class=\"widget-content nopadding\">");
@@ -66,10 +76,39 @@
 		out.print("<div class=\"alert alert-info\">There is no new projects.</div>");}
 		else {
 		new ProjectListUI();
+		Collection<Project> shownProjects = limit(projects, maxProjects);
 		// The projects are rendered with a null and a false argument as given, and with the
 		// ShowProjectInfo created at the start of render.
-		ProjectListUI.projects(out, data, projects,null,false,enrich);}
+		ProjectListUI.projects(out, data, shownProjects,null,false,enrich);
+		showing(out, shownProjects.size(), projects.size(), "projects");}
 		out.print("</div></div></div></div>");
+	}
+	
+	// Returns the first max items in iteration order, or items itself when max is zero or less or
+	// when there are no more than max of them.
+	private static <T> Collection<T> limit(Collection<T> items, int max) {
+		if(max <= 0 || items.size() <= max) {
+			return items;
+		}
+		Collection<T> first = new ArrayList<T>(max);
+		for(T item : items) {
+			if(first.size() == max) {
+				break;
+			}
+			first.add(item);
+		}
+		return first;
+	}
+	
+	// Tells how many entries of a widget are drawn and links to the full list; prints nothing when
+	// all are drawn. The name is both the word shown and the last part of the /pm/ link.
+	private static void showing(java.io.PrintWriter out, int shown, int total, String name) {
+		if(shown == total) {
+			return;
+		}
+		out.print("<div class=\"alert alert-info\">Showing "+shown+" of "+total+" "+name+". <a href=\"");
+		out.print(ApplicationConfig.getContext());
+		out.print("/pm/"+name+"\">View all</a></div>");
 	}
 	
 	public PmHome(){}
@@ -83,11 +122,13 @@
 	
 	// copies the fields of $it into $me
 	public static void COPY(PmHome $it, PmHome $me){
-	 // Only the references are assigned, so both instances share the same user and the same two
-	 // collections.
+	 // Only the references of user, tasks and projects are assigned, so both instances share the
+	 // same user and the same two collections. The two limits are copied as numbers.
 	 $me.user = $it.user;
 	 $me.tasks = $it.tasks;
 	 $me.projects = $it.projects;
+	 $me.maxTasks = $it.maxTasks;
+	 $me.maxProjects = $it.maxProjects;
 	}
 
 	public String toString(){
